Several actions bundled in m0 look at live state when they run and quietly do nothing: a cancelled reopen, a retry after the camera has moved on, a resume outside the pending state, disabled content capture, an already dirty page state. Code that holds an m0 has no way to find this out beforehand, short of repeating the action's own condition after casting b. Let a holder ask an m0 whether running it now would do anything. Asking must not perform the action, and the answer must agree with run. What run does today must stay the same.

An m0 pairs an integer a with an object b, and run picks a branch by a. The branches for 9, 22, 24, 27 and 28 each open with a condition on live state, and when it fails the branch ends without acting. For the reopen in branch 9 the condition is that reopen.cancelled is false. For branch 22 it is helper.isEnabled(), for 27 it is a camera state of 4, and for 28 it is a delegate state of 9. Branch 24 needs a controller whose state is neither disposed nor dirty.

These conditions sit inside run, so the only way to evaluate them is to run the action. Both a and b are public, so a holder could cast b and test the same fields itself. That copies knowledge from this class into another place, and the copy goes wrong silently as soon as a condition here changes. A holder that wants to skip posting a Runnable, or to drop one that is already queued, probably has this need.

I therefore add one public function, hasWork, which returns a Boolean and is selected by a in the same way as run. False means that run would return without acting at this moment. True means that run reaches its action. I keep the promise that narrow on purpose, because many codes hand straight over to a method of b, and this class cannot know whether that method finds anything to do. For those codes, and for codes that always change a field of b, the answer is true.

The more important decision is that run itself starts with hasWork and returns when it is false. I could leave run alone and write the query as a parallel list of conditions, but then the two could drift apart, which is the same problem a holder has today. With run asking first, a false answer and a run that does nothing are the same thing by construction. It also lets me remove the conditions from branches 9, 22, 24, 27 and 28, since they would only repeat what was just checked.

Another possibility is to have run record whether it acted, so that a holder could read the outcome afterwards. That does not serve someone who wants to decide before posting, and it would put mutable state into a class whose two properties are both val. Having m0 refuse construction when there is nothing to do would be worse, because these conditions are meant to be judged when the action fires, not when it is scheduled.

Take code 27 with a camera state of 6. Today run casts b to OpenRetry, finds that 6 is not 4, and ends without calling tryOpen. Under the new code hasWork makes the same comparison, returns false, and run returns before its when. With a state of 4, the present code calls tryOpen(false); the new code gets true from hasWork and then makes the same call, with the same argument. The difference is that a holder can now get false for the first input without running anything.

Code 9 behaves in the same way. With cancelled true, today the branch skips both Checks.checkState and the monitor's choice between tryForceOpen and tryOpen; the new run returns earlier and skips them too. With cancelled false, hasWork returns true and the state check runs first, as now, still accepting only 7 or 6. I deliberately leave that check out of hasWork. A wrong camera state there is an error that run should raise, not a reason to report that there is no work.

Code 24 needs the most care because of its order of steps. Today a null controller ends the branch before ThreadChecks.assertMainThread is reached, while a non-null controller always triggers the assertion, even if its state turns out to be dirty already. I move that whole sequence into hasWork in the same order, so run asserts in the same cases as before. The consequence is that a holder asking about code 24 from another thread meets the assertion as well. I think that is right, since the flags are only meant to be read after it, and the comment on the function says so.

After that, the branch for 24 only has to set state.isDirty to true. It fetches the controller a second time, so in theory the holder could change between the two reads. By then the main thread has been asserted, and the holder is probably only changed there. The present code already has a gap between testing the flags and setting isDirty, so I accept this one.

Code 12 is the case where moving the condition out of its branch would be wrong. hasWork reads queue.pending while holding queue.lock, but it has released the lock by the time it returns, and another thread may drain the queue before run gets further. The branch must therefore decide again under the lock, so I leave it as it is. The price is that a run with pending callbacks takes the lock twice, which is small next to dispatching them. Codes 0, 18, 21 and 25 stay untouched for a related reason: they use the value they test, or make more than one decision with it.

Code 0 needs its condition written out with some thought, because two events are possible. hasWork returns true when owner.b is 0, or when owner.a is 0 and owner.c is already set. With b at 1, a at 0 and c false, the answer is false; with c true it is true. For code 13 the question is simply whether the listener set has any elements, since looping over an empty set does nothing.

The answer is only valid at the moment of the call. A holder may get true and then see the reopen cancelled before the Runnable fires, and that is harmless, because run asks again. The opposite case matters more: a holder that drops an m0 on false gives up on a state that might have become suitable later. That is the holder's decision, and the comment makes clear that the answer describes now, not the future.

A mismatched pair still fails with ClassCastException when it runs. For the codes that hasWork examines, the cast now happens there, so asking can raise the same exception earlier. For the other codes hasWork returns true without casting, and the failure appears in the branch as it does now. I do not want the query to hide a mismatch by returning false, because false would then also cover a programming error. The header comment gains a few lines so that this is stated next to the existing remark about casts.

Tests should pin the query and run together. For each examined code, one case where hasWork is false should check that run leaves b alone, and one where it is true should check that the action happens once. Useful boundary values are camera states 4 and 6 for code 27, and delegate states 9 and 7 for code 28. For code 24 the cases are a null controller, a disposed state, a dirty state and a clean one. One more test should call hasWork several times in a row and confirm that nothing in b has changed, and another should confirm that a code which is always true, such as 8, does not close the device when it is only asked.

@@ -5,6 +5,10 @@
  * stop dispatch for p0_2, soft-keyboard command batching, camera open and close follow-ups,
  * content-capture diffing and one-shot completions that clear their reference after firing. Any a
  * above 28 falls to the else branch, which cancels b as a ResultFuture.
+ *
+ * Some branches act only while b is in a suitable state. hasWork answers, without acting, whether
+ * run would do anything right now, and run starts by asking it. For the codes it examines, hasWork
+ * casts b too, so a mismatched a and b can already fail there with ClassCastException.
  */
 package androidx.lifecycle
 
@@ -50,7 +54,57 @@
 
 // Runnable whose action is selected by a.
 class m0(val a: Int, val b: Any) : Runnable {
+    // Tells whether run would do anything if it were called now. False means that run would return
+    // without acting. True means that run reaches its action, which may still find nothing to do
+    // inside the object it calls. The answer holds only for the moment of the call, so run asks
+    // again when it fires. This function only reads from b.
+    fun hasWork(): Boolean {
+        return when (a) {
+            // Either the pause or the stop dispatch is due.
+            0 -> {
+                val owner = b as p0_2
+                owner.b == 0 || (owner.a == 0 && owner.c)
+            }
+            9 -> !(b as ScheduledReopen).cancelled
+            12 -> {
+                val queue = b as CallbackQueue
+                // The lock is released again on return, so the branch in run repeats this check
+                // under its own lock before it dispatches.
+                synchronized(queue.lock) {
+                    !queue.pending.isEmpty()
+                }
+            }
+            13 -> (b as LinkedHashSet<*>).isNotEmpty()
+            18 -> (b as SelectionController).actionMode != null
+            21 -> (b as CompletionTracker).completer != null
+            22 -> (b as ContentCaptureHelper).isEnabled()
+            24 -> {
+                val controller = ((b as ViewHolderRef).holder as androidx.recyclerview.widget.b_2).b as PageController?
+                if (controller == null) {
+                    false
+                } else {
+                    val state = controller.state
+                    // The flags may be read only on the main thread, so asking from any other
+                    // thread fails here, just as running does.
+                    ThreadChecks.assertMainThread()
+                    !state.isDisposed && !state.isDirty
+                }
+            }
+            25 -> (b as RunnableHolder).runnable != null
+            // The retry and the resume are each tied to one camera state.
+            27 -> (b as OpenRetry).camera.state == 4
+            28 -> ((b as DelegateHolder).delegate as CameraImpl).state == 9
+            // The remaining codes either hand straight over to b or always change something in
+            // it, so there is no condition to evaluate beforehand.
+            else -> true
+        }
+    }
+
     override fun run() {
+        // Branches whose only condition is the one in hasWork do not repeat it below.
+        if (!hasWork()) {
+            return
+        }
         when (a) {
             // Used as p0_2.g: when counter b is 0 it emits ON_PAUSE and records that in c; then,
             // if counter a is also 0 and a pause is recorded, it emits ON_STOP and sets d. Both
@@ -168,18 +222,16 @@
             8 -> (b as CameraDevice).close()
             9 -> {
                 val reopen = b as ScheduledReopen
-                // A cancelled reopen does nothing; otherwise the camera state must be 7 or 6, and
+                // hasWork has ruled out a cancelled reopen. The camera state must be 7 or 6, and
                 // the monitor chooses between forced and normal open.
-                if (!reopen.cancelled) {
-                    Checks.checkState(
-                        null,
-                        (reopen.monitor as ReopenMonitor).camera.state == 7 || (reopen.monitor as ReopenMonitor).camera.state == 6,
-                    )
-                    if ((reopen.monitor as ReopenMonitor).useForcedOpen()) {
-                        (reopen.monitor as ReopenMonitor).camera.tryForceOpen(true)
-                    } else {
-                        (reopen.monitor as ReopenMonitor).camera.tryOpen(true)
-                    }
+                Checks.checkState(
+                    null,
+                    (reopen.monitor as ReopenMonitor).camera.state == 7 || (reopen.monitor as ReopenMonitor).camera.state == 6,
+                )
+                if ((reopen.monitor as ReopenMonitor).useForcedOpen()) {
+                    (reopen.monitor as ReopenMonitor).camera.tryForceOpen(true)
+                } else {
+                    (reopen.monitor as ReopenMonitor).camera.tryOpen(true)
                 }
             }
             10 -> (b as SessionCloser).listener.notifyClosed()
@@ -258,10 +310,8 @@
             }
             22 -> {
                 val helper = b as ContentCaptureHelper
-                // While capture is disabled nothing runs, and changeCheckPending keeps its value.
-                if (!helper.isEnabled()) {
-                    return
-                }
+                // While capture is disabled hasWork is false, so this branch is not reached and
+                // changeCheckPending keeps its value.
                 Trace.beginSection("ContentCapture:changeChecker")
                 try {
                     val view = helper.view
@@ -332,16 +382,10 @@
             }
             23 -> (b as TaskRunner).runPending()
             24 -> {
-                val controller = ((b as ViewHolderRef).holder as androidx.recyclerview.widget.b_2).b as PageController?
-                if (controller != null) {
-                    val state = controller.state
-                    ThreadChecks.assertMainThread()
-                    // Marks the page state dirty once; a disposed or already dirty state is left
-                    // alone, and the main-thread assertion runs before its flags are read.
-                    if (!state.isDisposed && !state.isDirty) {
-                        state.isDirty = true
-                    }
-                }
+                // Marks the page state dirty once. hasWork has found a controller, asserted the
+                // main thread and ruled out a disposed or already dirty state.
+                val controller = ((b as ViewHolderRef).holder as androidx.recyclerview.widget.b_2).b as PageController
+                controller.state.isDirty = true
             }
             25 -> {
                 val holder = b as RunnableHolder
@@ -356,17 +400,13 @@
             26 -> DeferredTask.execute(b as DeferredTask)
             27 -> {
                 val retry = b as OpenRetry
-                // Retries open only if the camera state is still 4 at run time.
-                if (retry.camera.state == 4) {
-                    retry.camera.tryOpen(false)
-                }
+                // Reached only if hasWork finds the camera state still at 4 at run time.
+                retry.camera.tryOpen(false)
             }
             28 -> {
                 val holder = b as DelegateHolder
-                // Resumes only when the delegate's state is 9 at run time.
-                if ((holder.delegate as CameraImpl).state == 9) {
-                    (holder.delegate as CameraImpl).resumeFromPending()
-                }
+                // Reached only if hasWork finds the delegate's state at 9 at run time.
+                (holder.delegate as CameraImpl).resumeFromPending()
             }
             else -> (b as ResultFuture).cancel(true)
         }
